The add/edit family member screen loses most of what the user has entered whenever Android recreates it. This happens on a rotation, and also when the system reclaims the screen while the camera, gallery, crop or address screen is open in front of it. The typed fields come back, but the picked birthday, height and address do not, and neither do the address codes behind them or a cropped avatar that has not been sent yet. In edit mode the member's old values quietly come back instead. The form should come back exactly as the user left it.

Today the screen holds its state in two places. Some of it lives in the views. The EditTexts for name, phone, ID and remark, and the radio buttons for sex, are saved and restored by the framework on their own. The rest lives only in plain fields of this instance: areaPk, details, area, addresscode, srcPath and bitmap. The birthday, height and address are plain TextViews filled by dialogs and child activities. A TextView only keeps its text across recreation when the layout asks it to freeze that text, and that is probably not done here. When the activity is destroyed and created again, every one of those values starts over.

This is not only about rotation. Picking an avatar means leaving the screen for the camera or gallery, then for the crop activity. Adding an address means leaving for another screen. Those are exactly the moments when a low-memory device tends to kill the process behind the foreground activity. The user comes back to a form whose birthday and height are blank, or whose address text is gone. A cropped bitmap the add flow was holding for submit is also dropped.

Edit mode makes the problem quieter. initView fills addaddress, addbrithday and addheight from bean, and it does so again on every creation. Suppose the user changes the birthday through the picker to 1980-3-5 on a member whose stored birthday is different, and then rotates. The field shows the bean's birthday again, and nothing tells the user that the pick was lost. If the user picked a new saved address, the code in addresscode is gone too. The edit would then go out without the address change.

The fix follows the framework's own mechanism. onSaveInstanceState writes the three TextView texts and the address fields into the Bundle. It also writes the gallery path and the add-mode crop. onRestoreInstanceState puts them back. I considered setting freezesText on the three TextViews in the layout. That would bring the texts back, but not the codes behind the address. That split is worse than losing both: the form would show an address while areaPk, details and addresscode were null. So the address text and its codes are saved and restored together in one place.

Ordering matters here. initView is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onStart, which is later than that. So in edit mode the restored values replace the bean prefill, which is what we want. The user's last picks win, and an unchanged field just gets back the same bean value. Results from the camera, gallery, crop or address screens are delivered after onRestoreInstanceState and before onResume. So a result that arrives after recreation still overwrites the restored value, and an old address never masks a newly chosen one.

restoreText sets a view's text only when the key exists in the Bundle. A Bundle saved by a build without these keys then leaves the view as initView filled it. The plain fields are assigned straight from getString. A fresh instance starts them at null anyway, and putString accepts null, so an unset addresscode in edit mode comes back as null. That matters because edit mode sends the address only when addresscode is not null.

The crop bitmap is saved as a Parcelable. It is never larger than what the crop activity just handed over in an Intent extra, because resizeImage asks for 241 by 241 with return-data. It therefore fits in the saved state as well. I looked at writing it out through BitmapUtils.getimage and saving only the path. That would do disk work during onSaveInstanceState, which runs on the main thread. It would also depend on what getimage does with its second argument, and that still has to be checked. bitmap is only ever assigned in the add branch of showResizeImage, so it is only saved in add mode. On restore it is shown again in addicon through a BitmapDrawable, the same way showResizeImage shows it.

Edit mode needs nothing for the avatar. The crop is uploaded the moment it arrives, and initView reloads the icon from the GETICON URL on every creation. If the upload is still running during a recreation, the old image may briefly show from cache. That is a separate problem.

I deliberately leave isUpload, operationtype and thread out of the saved state. A SubmitThread started before recreation holds the old instance as its IResponseParser, so its reply reaches the old instance and not the new one. Restoring isUpload as true would block submit on the new screen forever, because nothing would ever call setdefault there. Leaving it false keeps today's behaviour. I add a sentence to the isUpload comment so the next reader does not add it to the Bundle expecting it to help.

The Bundle keys are private constants used only inside this screen's saved state. Nothing is sent to the server under those names. The request maps, endpoints and field names stay as they are, and so do the stored formats. The callers start this screen with an Intent on AddMemberActivity, and they are unaffected. The action, bean and number extras are read in initView on every creation, so the intent side already survives recreation. number is also why the camera file path stays the same after a restart.

Here is an example in add mode. The user picks 1980-3-5 as the birthday, and an address whose city, area name and detail display as "ABC 12" with a code and pkCommunityData. Then the user rotates. Today the birthday and address views come back empty and areaPk, details and addresscode are null, so the user must pick both again. With the new methods the birthday shows 1980-3-5, the address shows "ABC 12", and areaPk, details and addresscode hold the values from the address result. A submit then sends them unchanged.

Here is an example in edit mode. bean's height displays as its stored value with "cm" appended by initView. The user picks another height in the dialog and the process is killed while the gallery is open. Today the screen comes back showing the bean height, and a submit sends the old number. With the change the dialog's text is restored after initView's prefill, and the picked height is what gets sent.

Several comments now need updating. These are the file header, the srcPath, bitmap, address and isUpload field comments, and the onCheckedChanged note. The onCheckedChanged note should say why sex needs nothing here: the radio buttons restore their own checked state. I also add a comment in initView's edit branch saying that its prefill can be overridden by a later restore.

A test should recreate the activity after setting the birthday and height texts and delivering a request 4 result. It should then check that the three texts and areaPk, details and addresscode match. In edit mode it should check that the restored values win over the bean prefill. It should check that a crop held in add mode reappears in bitmap. And it should check that isUpload is false after recreation even if a submit was in flight before.

@@ -5,7 +5,9 @@
  * crop for the avatar. The fields isUpload, operationtype and thread are shared by submit, the
  * avatar upload and the response callbacks. operationtype tells onSuccess which request answered,
  * isUpload blocks a second submit while one is pending, and setdefault clears both when a reply
- * arrives.
+ * arrives. When the screen is recreated, for example after a rotation or after the system
+ * reclaimed it while the camera, gallery, crop or address screen was open, the picked birthday,
+ * height, address and add-mode avatar are saved and put back, so the form is not left half empty.
  */
 package com.library.secretary.activity.mine;
 
@@ -71,23 +73,28 @@
     IconPopupWindow popup;
     /**
      * File path of an image picked from the gallery. It is used as the add-mode photo when no
-     * cropped bitmap exists, and it is cleared after an avatar upload succeeds.
+     * cropped bitmap exists, and it is cleared after an avatar upload succeeds. It is kept through
+     * a recreation of the screen together with the rest of the form.
      */
     private String srcPath;
     /**
      * True while a form submit or an avatar upload is in flight. submit returns early while it is
-     * true, and setdefault resets it on every success or error.
+     * true, and setdefault resets it on every success or error. It is not saved across a
+     * recreation: the reply to a request sent before it reaches the old instance, so a restored
+     * true would block submit on the new screen for good.
      */
     private boolean isUpload = false;
     /**
      * Filled from the AddAddressActivity result (request 4) and sent only when adding: areaPk as
      * pkCommunityData and details as detailAddress. area is used only in the displayed address
-     * text.
+     * text. They are saved and restored together with the shown address text, so the text never
+     * comes back without the values behind it.
      */
     String areaPk, details, area;
     /**
      * action is the intent action, "add" or "edit". addresscode holds the address code in add
-     * mode, or the chosen address's pkContactAddress in edit mode.
+     * mode, or the chosen address's pkContactAddress in edit mode. action is read from the intent
+     * again on every creation, while addresscode is carried in the saved state.
      */
     String action = "", addresscode;
     MemberBean bean;
@@ -97,6 +104,20 @@
      * BaseConfig.LOCALMEMBERPATH. It is 0 when the extra is absent.
      */
     int number;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * by themselves. They live only in this screen's saved state and are never sent to the
+     * server.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_AREA_PK = "state_area_pk";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SRC_PATH = "state_src_path";
+    private static final String STATE_BITMAP = "state_bitmap";
     @Override
     protected void init() {
         layoutId = R.layout.activity_add_member;
@@ -129,6 +150,9 @@
         addicon = (CircleImageView) findViewById(R.id.addicon);
         // Male is the default; the edit branch below may switch it to female.
         radioman.setChecked(true);
+        // After a recreation this prefill runs again, but onRestoreInstanceState comes later and
+        // puts back any birthday, height or address the user had picked, so those picks win over
+        // the bean's values.
         if (action.equals("edit") && bean != null) {
             addid.setText(bean.getIdNumber());
             addaddress.setText(bean.getAddress());
@@ -207,6 +231,7 @@
 
     /**
      * Cropped avatar kept in add mode until submit; edit mode uploads the crop at once instead.
+     * It is saved with the form state and shown again after a recreation.
      */
     private Bitmap bitmap;
     /**
@@ -358,6 +383,7 @@
                     thread.start();
                 }
             } else {
+                // Kept until submit, and through a recreation by onSaveInstanceState.
                 bitmap = photo;
             }
         }
@@ -545,10 +571,70 @@
     }
 
     /**
-     * Sex is read from radioman at submit time, so nothing is tracked here.
+     * Sex is read from radioman at submit time, so nothing is tracked here. The radio buttons
+     * restore their own checked state after a recreation, so it is not saved either.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+    }
+
+    /**
+     * Saves the parts of the form that the views do not keep by themselves. The EditTexts and the
+     * radio buttons restore their own contents, but the birthday, height and address TextViews are
+     * filled by dialogs and child activities and lose their text, and the fields behind them live
+     * only in this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, addbrithday.getText().toString());
+        outState.putString(STATE_HEIGHT, addheight.getText().toString());
+        // The shown address and the codes behind it travel together, so a restored address text
+        // is never submitted without the values that were chosen with it.
+        outState.putString(STATE_ADDRESS_TEXT, addaddress.getText().toString());
+        outState.putString(STATE_ADDRESS_CODE, addresscode);
+        outState.putString(STATE_AREA_PK, areaPk);
+        outState.putString(STATE_DETAILS, details);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_SRC_PATH, srcPath);
+        // Only add mode keeps a crop until submit; edit mode has already uploaded it. The crop is
+        // 241x241, the same size the crop activity returned in its result.
+        if (bitmap != null) {
+            outState.putParcelable(STATE_BITMAP, bitmap);
+        }
+    }
+
+    /**
+     * Runs after initView, so in edit mode the values put back here replace the bean's prefill
+     * with what the user had picked before the screen was recreated. Results from the camera,
+     * gallery, crop and address screens arrive after this and still overwrite what it restores.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(addbrithday, savedInstanceState, STATE_BIRTHDAY);
+        restoreText(addheight, savedInstanceState, STATE_HEIGHT);
+        restoreText(addaddress, savedInstanceState, STATE_ADDRESS_TEXT);
+        addresscode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+        areaPk = savedInstanceState.getString(STATE_AREA_PK);
+        details = savedInstanceState.getString(STATE_DETAILS);
+        area = savedInstanceState.getString(STATE_AREA);
+        srcPath = savedInstanceState.getString(STATE_SRC_PATH);
+        Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+        if (savedBitmap != null) {
+            bitmap = savedBitmap;
+            addicon.setImageDrawable(new BitmapDrawable(savedBitmap));
+        }
+    }
+
+    /**
+     * Puts a saved text back only when its key was saved, so a state without it leaves the view as
+     * initView filled it.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     /**
